The map manager never uses the map that the ready callback delivers. It configures that map but keeps acting on whatever was passed to the constructor. Screens create the manager before the map exists, so that value is probably null. As a result, locating a shared position and showing its marker silently does nothing, centering on the last known location never moves the camera, and reading the centre position fails. A location request made before the map is ready is also simply dropped. The manager should act on the delivered map and carry out an early location request once the map is ready.

The manager keeps a `googleMap` field that it fills only in the constructor. Three methods work through that field: `locateMap`, `updateCurrentLocation` and `getCenterPos`, and `destroy` uses it too. The ready callback from `getOnMapReadyCallback` receives its own `_googleMap` argument. It enables the location layer on that argument, then sets `mapReady`, and then enables the zoom controls and the two listeners on it. It never stores the argument anywhere. The field therefore stays whatever the owner passed in at construction.

Both owners construct the manager with a local `googleMap` and then hand the callback to `mapFragment.getMapAsync`. That only makes sense if the map does not exist yet, so the value they pass is probably null. With a null field, the guard `googleMap != null && mapReady` in `locateMap` and `updateCurrentLocation` is false forever, even after the callback has run. `getCenterPos` dereferences the field with no guard, and `destroy` skips its `clear()`.

This breaks both screens. The view screen calls `locateMap(item, true, true)` right after `getMapAsync`, which is before the map is ready and with a null field. The call is a no-op, so the shared position is never centred and no marker appears. The input panel fragment builds the manager with `_moveMapToCurrent` true. When its one-shot location client connects, `updateCurrentLocation` logs the location but cannot move the camera. When the fragment later asks `getCenterPos` for the chosen point, it would throw a NullPointerException.

There are two separate causes, and the fix has to address both. The first is that the delivered map is not kept. The fix is for the callback to assign `_googleMap` to the field before it sets `mapReady`. After that, every later call sees a non-null, ready map. I keep the constructor parameter as it is, since both owners pass it. If someone passes a real map, it is used until the callback replaces it with the delivered one. In practice these are the same object.

The second cause is timing. Even with the map kept, the view screen calls `locateMap` before the callback has run, so the call still falls outside the guard and is lost. I could ask the owner to move its call into its own `onMapReady` listener method. But the manager already owns the notion of readiness, and its header comment promises that these methods act "only after the callback has set mapReady". Silently discarding a request in the meantime is the surprising part. So I let `locateMap` remember the latest request made before readiness: the item, the marker flag and the zoom flag. The callback then carries out that request.

Only the latest pending request counts. If two calls arrive before readiness, the second replaces the first. That matches what would happen if both ran on a ready map, because the second camera move and marker would win anyway. A null `pendingGeopos` means nothing is waiting. The callback copies the item, clears the pending field and then applies it, so the request runs exactly once.

To avoid two copies of the camera and marker logic, I move the existing body of `locateMap` into a private helper, `moveToGeopos`. It keeps the same order: set `scrollType = 1`, then either `moveCamera` with the item's zoom or `animateCamera` keeping the current zoom, then remove the old marker and optionally add a new one. `locateMap` calls the helper when the map is ready and otherwise stores the request. The callback calls the same helper for a pending request.

Where the pending request runs inside the callback matters. I place it after `setOnCameraChangeListener` and before the `moveMapToCurrent` block. That way the camera listener is already installed and the move is reported to `onMapScroll` like any other locate. It also comes before `mapManagerListener.onMapReady()`, so the owner hears of readiness with the requested position already applied. If an owner both asks for the current location and calls `locateMap` early, the location fix arrives asynchronously later and moves the camera again. Neither owner combines the two, so I leave that ordering alone.

Here is the view screen under the present code. Suppose the construction value is null and the item has zoom 15. `locateMap(item, true, true)` does nothing, the later callback configures a map the manager never touches, and the screen shows the default camera with no marker. Under the new code, the early call stores the item with both flags true. In the callback, the field becomes the delivered map and `mapReady` becomes true. Then `moveToGeopos` sets `scrollType` to 1, jumps with `newLatLngZoom(target, 15)` and adds the marker titled with the item's caption. Because `zoom` starts at 0 and the new zoom is 15, the camera listener reports 3, not 1. The existing comment already describes that a zoom change overrides the locate tag, so this follows existing behaviour rather than anything new.

For the input panel under the present code, a last location with valid coordinates is logged and then ignored because the field is null. A later `getCenterPos` throws. Under the new code, `updateCurrentLocation` moves the camera to that point at zoom 15. `getCenterPos` then returns a `GeoposItem` built from the camera's current target and zoom, which is what the fragment sends.

`getCenterPos` still does not check `mapReady`. If it were called before the callback on a manager built with a null map, it would still throw. I keep that because returning null instead would hand the caller a value it probably does not expect, and the task is to make the normal path work. I only correct its comment, which says the map comes from the constructor.

`destroy` needs a small addition. A request stored before readiness should not survive teardown, so `destroy` clears `pendingGeopos` whether or not the map exists. After `googleMap.clear()` removes every marker, the `marker` reference points at a removed object. I reset it to null so a later `locateMap` does not try to remove it again.

Several comments become false and need mending. The header comment says the methods act on the map passed to the constructor. The `mapReady` doc says `locateMap` does nothing until readiness. The `locateMap` doc should mention the remembered request, and the `getCenterPos` remark names the constructor. I also document the field itself and the new pending state, so it is clear the constructor value is only provisional.

A test should pin down several cases. The first: with a null constructor map, a `locateMap` call before the callback produces exactly one camera move and one marker once the callback runs with a mock map, and none before. The second: two early calls apply only the second. The third: a `locateMap` after readiness acts immediately on the delivered map. The fourth: `getCenterPos` after the callback reads from the delivered map. The fifth: `destroy` before readiness means the callback applies no pending move. Finally, the `onMapScroll` sequence for the pending move should be reported only after the camera listener is installed.

@@ -1,11 +1,11 @@
 /*
- * Wraps one Google map for a screen: the owner builds it with a map, context and listener, then
- * runs the callback from getOnMapReadyCallback when the map is ready. That callback marks the map
- * ready, enables the my-location layer and zoom controls, and wires button and camera listeners
- * that report a scroll type to the listener. It can also fetch the last known location once to
- * center the camera. locateMap and updateCurrentLocation act on the map passed to the constructor,
- * and only after the callback has set mapReady. The callback itself configures the map it receives
- * as an argument.
+ * Wraps one Google map for a screen: the owner builds it with a map (which may still be null),
+ * context and listener, then runs the callback from getOnMapReadyCallback when the map is ready.
+ * That callback keeps the map it receives, marks it ready, enables the my-location layer and zoom
+ * controls, and wires button and camera listeners that report a scroll type to the listener. It
+ * can also fetch the last known location once to center the camera. locateMap and
+ * updateCurrentLocation act on the kept map once the callback has set mapReady; the latest
+ * locateMap call made before that is remembered and carried out by the callback.
  */
 package kz.prilano.VTalk.core.Geoposition;
 
@@ -38,10 +38,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    /**
+     * The map to act on: the one passed to the constructor until the ready callback replaces it
+     * with the map it receives.
+     */
     private GoogleMap googleMap;
     /**
-     * Set only inside the ready callback; until then locateMap and updateCurrentLocation do
-     * nothing.
+     * Set only inside the ready callback; until then updateCurrentLocation does nothing and
+     * locateMap only remembers its request.
      */
     private boolean mapReady;
     private Context context;
@@ -68,6 +72,13 @@
      * when the zoom differs; it goes back to 0 after each report.
      */
     private int scrollType;
+    /**
+     * The latest locateMap request made before the map was ready; the ready callback carries it
+     * out and clears it. Null when nothing is waiting.
+     */
+    private GeoposItem pendingGeopos;
+    private boolean pendingShowMarker;
+    private boolean pendingMoveToMinZoom;
 
     public MapManager(GoogleMap _googleMap, Context _context, MapManagerListener _mapManagerListener, boolean _moveMapToCurrent) {
         googleMap = _googleMap;
@@ -102,6 +113,8 @@
                     ex.printStackTrace();
                 }
 
+                // Keep the delivered map; the one given to the constructor is usually still null.
+                googleMap = _googleMap;
                 mapReady = true;
 
                 _googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -137,6 +150,14 @@
                     }
                 });
 
+                // A locateMap call that came before the map was ready is carried out now, after
+                // the camera listener is set, so its move is reported like any other.
+                if (pendingGeopos != null) {
+                    GeoposItem geopos = pendingGeopos;
+                    pendingGeopos = null;
+                    moveToGeopos(geopos, pendingShowMarker, pendingMoveToMinZoom);
+                }
+
                 if (moveMapToCurrent) {
                     // One-shot client, built in each ready callback and disconnected right after
                     // its first connection.
@@ -179,40 +200,51 @@
 
     /**
      * Centers on _geopos: with _moveToMinZoom it jumps straight to the item's own zoom, otherwise
-     * it animates and keeps the current zoom.
+     * it animates and keeps the current zoom. Before the map is ready only the latest call is
+     * remembered, and the ready callback carries it out.
      */
     public void locateMap(GeoposItem _geopos, boolean _showMarker, boolean _moveToMinZoom) {
         if (googleMap != null && mapReady) {
-
-            scrollType = 1;
-
-            LatLng target = _geopos.getLatLng();
-            if (_moveToMinZoom) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, _geopos.getZoom()));
-            } else
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
-
-            // Removed even when _showMarker is false, so a call without a marker clears the old
-            // one.
-            if (marker != null) {
-                marker.remove();
-                marker = null;
-            }
-            if (_showMarker)
-                marker = googleMap.addMarker(new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_main)).title(_geopos.getCaption()));
+            moveToGeopos(_geopos, _showMarker, _moveToMinZoom);
+        } else {
+            pendingGeopos = _geopos;
+            pendingShowMarker = _showMarker;
+            pendingMoveToMinZoom = _moveToMinZoom;
         }
-
+    }
+
+    private void moveToGeopos(GeoposItem _geopos, boolean _showMarker, boolean _moveToMinZoom) {
+        scrollType = 1;
+
+        LatLng target = _geopos.getLatLng();
+        if (_moveToMinZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, _geopos.getZoom()));
+        } else
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+
+        // Removed even when _showMarker is false, so a call without a marker clears the old
+        // one.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (_showMarker)
+            marker = googleMap.addMarker(new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_main)).title(_geopos.getCaption()));
     }
 
     public GeoposItem getCenterPos() {
-        // Needs a non-null map from the constructor; unlike locateMap it does not check mapReady.
+        // Needs the map kept by the ready callback (or a non-null one from the constructor);
+        // unlike locateMap it does not check mapReady.
         return new GeoposItem(googleMap.getCameraPosition().target, googleMap.getCameraPosition().zoom);
     }
 
     public void destroy() {
+        // A request still waiting for the map is dropped.
+        pendingGeopos = null;
         if (googleMap != null) {
             // Removes all markers and shapes from the map.
             googleMap.clear();
+            marker = null;
         }
     }
 }
